The limit handling in ValueNode.evaluate exists as four hand-written copies. Each copy opens a cursor over the argument ranges, runs a matcher, casts the result and caches it in the settings. The raw-formula compile is also repeated three times. The copies already differ: only the percent branch shares its cursor between the two scans. The MaxValueMatcher-into-minValue pairing has to be repeated correctly in every copy.

I want one path for the limit scans and one path for the formula compile, used by every value type. The results, the cached values and the fallbacks must stay exactly as they are now.

Today evaluate checks the value type of the CellValue2 it is given and handles each case inline. Types 1 and 6 check whether minValue still holds -Double.MAX_VALUE. If it does, they build the union chain over arguments, open a cursor and run a MaxValueMatcher through FilterFactory.findMatch. The result is cast to NumberValue and written back into minValue. Types 2 and 7 do the same thing for maxValue, using a MinValueMatcher and the Double.MAX_VALUE sentinel. Type 4 does both steps again with its own locals, and reuses the first cursor for the second scan when both limits are missing. Types 4 and 5 and the raw-data fallback each build a CalcPolicy over getRawData() and call compile().getAt(target, 0).

No single branch is wrong, but the structure invites drift. The pairing of MaxValueMatcher with minValue and MinValueMatcher with maxValue looks inverted at first sight. The type 4 arithmetic depends on it, because the range is minimum minus maximum and maximum is added back. Any maintainer who "fixes" the pairing in one copy and not the others would break the colour ramp silently. The cursor reuse is another case: it exists only in the type 4 branch, so nothing makes it obvious that the other branches skip it deliberately.

I want one place that knows how a limit is filled, and one place that knows how the raw formula is compiled. Two small helpers belong right after toValueChain, because they only wrap the argument chain. The first opens a cursor over toValueChain(arguments) with createCursor(target, false), exactly as every branch does today. The second takes a cursor and a ValueMatcher, calls FilterFactory.findMatch with the same true, true flags, and returns the matcher result cast to NumberValue as a double.

On top of those sit two fill helpers, one for minValue and one for maxValue. Each takes an optional cursor. When its field still holds the sentinel, the helper opens a cursor if none was passed, runs the right matcher and stores the result. It returns the cursor it used, or the one it was given when no scan was needed. With that shape, type 4 can pass the cursor from the minValue fill straight into the maxValue fill. This reproduces the current "reuse when one exists" rule without a local juggling act. Types 1/6 and 2/7 pass null, so they still open a fresh cursor each time, just as the present lines do.

I also considered replacing the if-chain with a switch on a single getValueType() call, with every branch turned into a helper. That would rewrite the type 5 and type 4 arithmetic as well. It gains nothing for the stated problem and makes it harder to check that the order of work is unchanged. Keeping the chain and its comments means the "Example" comment and the range computation in type 4 stay next to the numbers they describe. The type 5 FunctionCall with index 328 also stays where it is, and only its compile step changes.

The compile helper builds the same CalcPolicy(target, settings.getRawData(), 0, -1) and returns compile().getAt(target, 0). It deliberately does not check for null raw data. The final branch still tests getRawData() != null before calling it. Types 4 and 5 never tested it, so moving a null check into the helper would change what those types do with missing raw data. The branches keep their existing null tests on the compiled result: the percent value in type 5, prc in type 4 and rv in the fallback. Each still falls through to NumberValue.EMPTY.

The order of side effects in type 4 needs care. Today the minValue scan runs first, then the maxValue scan, then the compile. The new type 4 body calls the minValue fill, then the maxValue fill with the returned cursor, and reads both fields into minimum and maximum before compiling prc. The locals end up with the same values as before. In the old code, minimum was either the stored field or the freshly scanned value, which was also written to the field. The new code reads the field after the fill, so it gets the same number.

Here is an example. Take a type 4 setting with minValue at the sentinel, maxValue already 20, and a raw formula that compiles to 25. Assume the MaxValueMatcher scan over the ranges yields 100. Today one cursor is opened, minValue becomes 100, the maxValue scan is skipped, and the result is 80 * 0.25 + 20 = 40. With the new lines, the minValue fill opens the cursor, stores 100 and returns the cursor. The maxValue fill sees no sentinel and returns that cursor unused. minimum is 100 and maximum is 20, so prc 25 again gives 40. When both limits hold sentinels, exactly one cursor is opened in both versions, and the MinValueMatcher runs on it second.

A second example is a type 1 setting whose minValue is already 7. Today the sentinel test fails, nothing is scanned, and evaluate returns NumberValue(7). With the new lines, the minValue fill does the same test, opens nothing, returns null (which is ignored), and the branch returns NumberValue(7). A type 7 setting with maxValue at the sentinel opens a fresh cursor, caches the MinValueMatcher result in maxValue, and returns it. This is true in both versions.

The comments need attention. The old type 4 comment explains the sentinel and the caching, and the inline comment mentions cursor reuse. Both blocks disappear, so I replace them with one comment covering both points, including that the minValue scan's cursor is shared with the maxValue scan. The comments for types 1/6 and 2/7 still describe what happens, so they stay. I also extend the class comment to say that all value types share the scan and compile paths. The existing sentence about the sentinel and caching remains true.

The helpers are private, so nothing outside the class can start depending on them. The public surface is unchanged: the constructor, toValue, toValueChain, evaluate, getArguments, refreshValue, ensureContext and release. ColorRampShading calls evaluate three times, for the max, min and mid settings, inside an ensureContext/release pair, and uses only doubleValue() of the results. That keeps working, and it still sees the limits cached in the settings objects between calls.

The static scan helper needs no instance state, and neither does the compile helper. The cursor helper and the fill helpers read arguments, so they stay instance methods. The matchers are still typed as ValueMatcher at the point of use, as in the current code, and the cast of getResult() to NumberValue moves into one place instead of four. If a future change ever has to cope with a non-numeric match result, there is now one spot to do it. I leave that behaviour alone here.

A test should pin down the observable contract rather than the structure. For each of types 1, 2, 6 and 7, a sentinel limit is filled from the argument ranges and cached, and a second evaluate returns the same number without the field changing. For type 4 with both sentinels, both fields end up filled and the percent arithmetic matches the 40 example. For type 4 with one stored limit, only the other field changes. A null compiled percent in type 5 and a null raw-data fallback must both still return NumberValue.EMPTY.

@@ -4,7 +4,8 @@
  * into nested union expressions. evaluate derives a number from a CellValue2 according to its
  * value type, scanning the argument ranges when a limit still holds its ±Double.MAX_VALUE sentinel
  * and caching the result back into the settings. ensureContext and release work as a pair: release
- * disposes any context other than the stored one.
+ * disposes any context other than the stored one. All value types share one path for the sentinel
+ * scans and one for compiling the raw formula, so every type fills, caches and falls back alike.
  */
 package app.chart;
 
@@ -89,6 +90,23 @@
         return innerMost;
     }
 
+    /**
+     * Opens a cursor over the union of all argument ranges.
+     */
+    private Cursor2 createArgumentCursor(CellCalc target) {
+        return toValueChain(arguments).createCursor(target, false);
+    }
+
+    /**
+     * Runs one matcher over the cursor and returns the number it settled on.
+     */
+    private static double scanArguments(Cursor2 cursor, ValueMatcher matcher,
+            CellCalc target) {
+        FilterFactory.findMatch(cursor, matcher, target, true, true);
+
+        return ((NumberValue) matcher.getResult()).doubleValue();
+    }
+
     public abstract ArrayList prepareArgs(Bounds bounds) throws Exception;
 
     public abstract ContentElement computeArray(Bounds source, double[] data,
@@ -101,8 +119,7 @@
         // 328 on the chained ranges and p / 100 (90 gives 0.9). A null at either step falls
         // through to NumberValue.EMPTY.
         if (settings.getValueType() == 5) {
-            CalcPolicy apt = new CalcPolicy(target, settings.getRawData(), 0, -1);
-            NumberValue percent = apt.compile().getAt(target, 0);
+            NumberValue percent = compileRawData(settings, target);
 
             if (percent != null) {
                 NumberValue val = new FunctionCall(64,
@@ -118,36 +135,15 @@
                 }
             }
         } else if (settings.getValueType() == 4) {
+            // A sentinel in either limit means it is not yet known. Each missing limit is scanned
+            // and cached in the settings, later calls reuse it without rescanning, and the cursor
+            // opened for the minValue scan is shared with the maxValue scan.
+            Cursor2 cursor = fillMinValue(settings, target, null);
+            fillMaxValue(settings, target, cursor);
+
             double minimum = settings.minValue;
-
-            Cursor2 oc = null;
-
-            // The sentinel means the limit is not yet known. The MaxValueMatcher result is stored
-            // in minValue, and later calls reuse the cached value without rescanning.
-            if (minimum == (-1 * Double.MAX_VALUE)) {
-                oc = toValueChain(arguments).createCursor(target, false);
-
-                ValueMatcher ps = new MaxValueMatcher(false, true);
-                FilterFactory.findMatch(oc, ps, target, true, true);
-                minimum = ((NumberValue) ps.getResult()).doubleValue();
-                settings.minValue = minimum;
-            }
-
             double maximum = settings.maxValue;
-
-            if (maximum == Double.MAX_VALUE) {
-                // Reuses the cursor made for the first scan when one exists.
-                oc = (oc == null) ? toValueChain(arguments).createCursor(target, false)
-                                  : oc;
-
-                ValueMatcher fa = new MinValueMatcher(false, true);
-                FilterFactory.findMatch(oc, fa, target, true, true);
-                maximum = ((NumberValue) fa.getResult()).doubleValue();
-                settings.maxValue = maximum;
-            }
-
-            CalcPolicy ss = new CalcPolicy(target, settings.getRawData(), 0, -1);
-            NumberValue prc = ss.compile().getAt(target, 0);
+            NumberValue prc = compileRawData(settings, target);
             // Example: a minimum of 100, a maximum of 20 and a prc of 25 give 80 * 0.25 + 20 = 40.
             // A null prc falls through to NumberValue.EMPTY.
             double range = minimum - maximum;
@@ -160,31 +156,18 @@
                 (settings.getValueType() == 6)) {
             // Types 1 and 6 return minValue, filling and caching it first from a MaxValueMatcher
             // scan when it still holds the sentinel.
-            if (settings.minValue == (-1 * Double.MAX_VALUE)) {
-                Cursor2 cursor = toValueChain(arguments).createCursor(target, false);
-
-                ValueMatcher matcher = new MaxValueMatcher(false, true);
-                FilterFactory.findMatch(cursor, matcher, target, true, true);
-                settings.minValue = ((NumberValue) matcher.getResult()).doubleValue();
-            }
+            fillMinValue(settings, target, null);
 
             return new NumberValue(settings.minValue);
         } else if (
             (settings.getValueType() == 2) ||
                 (settings.getValueType() == 7)) {
             // Types 2 and 7 mirror the branch above, using maxValue and a MinValueMatcher scan.
-            if (settings.maxValue == Double.MAX_VALUE) {
-                Cursor2 cursor = toValueChain(arguments).createCursor(target, false);
-
-                ValueMatcher matcher = new MinValueMatcher(false, true);
-                FilterFactory.findMatch(cursor, matcher, target, true, true);
-                settings.maxValue = ((NumberValue) matcher.getResult()).doubleValue();
-            }
+            fillMaxValue(settings, target, null);
 
             return new NumberValue(settings.maxValue);
         } else if (settings.getRawData() != null) {
-            CalcPolicy aptData = new CalcPolicy(target, settings.getRawData(), 0, -1);
-            NumberValue rv = aptData.compile().getAt(target, 0);
+            NumberValue rv = compileRawData(settings, target);
 
             if (rv != null) {
                 return rv;
@@ -196,6 +179,44 @@
 
     public ArrayList getArguments() {
         return arguments;
+    }
+
+    /**
+     * Fills minValue from a MaxValueMatcher scan when it still holds the sentinel. The given
+     * cursor is used when there is one and a new one is opened otherwise. Returns the cursor the
+     * scan used, or the given cursor when no scan was needed.
+     */
+    private Cursor2 fillMinValue(CellValue2 settings, CellCalc target, Cursor2 cursor) {
+        if (settings.minValue == (-1 * Double.MAX_VALUE)) {
+            cursor = (cursor == null) ? createArgumentCursor(target) : cursor;
+            settings.minValue = scanArguments(cursor, new MaxValueMatcher(false, true),
+                    target);
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Fills maxValue from a MinValueMatcher scan when it still holds the sentinel, with the same
+     * cursor handling as fillMinValue.
+     */
+    private Cursor2 fillMaxValue(CellValue2 settings, CellCalc target, Cursor2 cursor) {
+        if (settings.maxValue == Double.MAX_VALUE) {
+            cursor = (cursor == null) ? createArgumentCursor(target) : cursor;
+            settings.maxValue = scanArguments(cursor, new MinValueMatcher(false, true),
+                    target);
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Compiles the raw formula of the settings and returns its first value, which may be null.
+     */
+    private static NumberValue compileRawData(CellValue2 settings, CellCalc target) {
+        CalcPolicy policy = new CalcPolicy(target, settings.getRawData(), 0, -1);
+
+        return policy.compile().getAt(target, 0);
     }
 
     public void refreshValue(CellCalc target) {
